The meal calendar only lets people pick days from the account's created date up to today. Future days are greyed out and tapping them does nothing. Some screens need to plan ahead, so a caller should be able to open days after today as well. Earlier days must stay closed, and screens that don't ask for this must behave exactly as now. The caller opts in through a boolean fragment argument named "allowFutureDates". The grey/white coloring must always agree with what a tap actually does.

Today the fragment decides twice whether a day is pickable. Once is in the CalendarListener's onDateSelected, which opens the date, and once is in DayColorDecorator.decorate, which paints it white or grey. Both use the same long expression. A day is accepted when it is after the user's created date and before the current instant, or when DateUtils.isToday says it is today, or when it equals the created date. The decorator's comment already warns that the two conditions are copies and must change together. Nothing lets a caller relax the upper bound, so a day after today can never be opened from this calendar.

The restriction lives in the "before now" clause, and that clause sits inside both copies. Adding an option means changing the condition in two places. The decorator comment makes clear that this is exactly where the two copies are likely to drift apart. The cleanest way to add the option is to pull the test into one private method, isSelectableDate, which both the listener and the decorator call. The option then only has to be honoured once. Any later change to the rule reaches both the coloring and the tap handling at the same time.

For the option itself, I want it carried in the arguments bundle, next to the existing "id" argument. A setter on the fragment would be lost when the system recreates the fragment, and the bundle survives that. The fragment already reads getArguments().getInt("id") in onCreateView, so reading getArguments().getBoolean("allowFutureDates", false) right after it fits the existing pattern. The explicit false default means every existing construction behaves as before. MainActivity creates several instances with the no-argument constructor and presumably fills their bundles with only an "id". The value goes into a package-level field, allowFutureDates, next to the other fields. The helper reads that field, and the helper is called from the anonymous listener and from the inner decorator class.

Inside the helper I keep the original semantics exactly when the flag is false. The original expression is (after created && before now) || isToday || equals created. The new one is (after created && (allowFutureDates || before now)) || isToday || equals created. With the flag off, the middle term becomes plain "before now", so the expression is identical. With the flag on, the upper bound disappears, and every day after the created date is accepted along with today and the created date itself. Days before the created date still fail all three terms and stay closed in both modes.

I also keep the normalisation the old code did. It formatted the date to yyyy-MM-dd and parsed it back, which strips the time of day in the default time zone. The helper does the same with a single local SimpleDateFormat instead of creating a new one for every sub-expression. That is safe because the instance never leaves the method and the calendar calls it on the UI thread. The created date is parsed with the same formatter. As before, both parses use the process default locale, which onCreateView sets just before the calendar is built, so parsing behaves the same as it does now.

Exception behaviour must not change either. In the old expression, the first operand parses both the selected day and the created date, so a malformed created date already throws before anything else is checked. The helper parses the day and then the created date before evaluating anything, and it declares throws ParseException. The listener and the decorator keep their existing try/catch blocks. A bad created date still prints a stack trace, the listener opens nothing, and the decorator leaves the cell's color untouched, just as it does now.

The Calendar.getInstance() call that each copy made for "now" moves into the helper, and so does the formattedDate local. The listener body shrinks to the check plus the existing cutDate formatting and openMealDate call. The decorator body shrinks to the check and the two setTextColor branches. The comment that explained operator precedence in onDateSelected no longer describes a visible expression. I rewrite it to describe the rule in words and to say that future days stay closed unless the caller allows them. I replace the decorator's "copies" warning with a note that it and the listener share isSelectableDate. The class header said only days up to today can be picked, so it now also mentions the optional argument.

Here is an example with a user created on 2024-01-10, viewing the calendar on 2024-03-05. They tap 2024-03-20. Under the present lines, "after created" is true, but midnight of 2024-03-20 is not before the current instant. It is not today and not the created date, so nothing opens and the cell is grey. Under the new lines with no argument, the result is the same. With allowFutureDates set to true, the first term reduces to "after created", which is true. The cell is white and the tap reaches openMealDate with "2024-03-20".

Now suppose the same user taps 2024-01-05. Today it fails every term: it is before the created date, not today, and not the created date. It is grey and inert. With the flag on, "after created" is still false, so nothing changes, which is the point of keeping the lower bound. Tapping 2024-01-10 itself passes through the equality term in both modes. Tapping today passes through isToday in both modes.

One edge case I keep deliberately: the equality clause accepts the created date even if that date lies in the future. Old and new code both behave this way, and I don't want the option to hide a quirk or add a new one. Another edge case is the Today button. It bypasses the selection rule and always opens the current date via openMealDate, so the flag does not touch it.

What a future date then does depends on the "id" routing in openMealDate. It either starts MainActivity or AvatarActivity with that date, or falls through to CommonMethods' weight dialog. Whether those screens make sense for a future date is the caller's decision, and that is why the option is opt-in and defaults to off. I leave openMealDate and startDateActivity alone. Their mapping of ids and extras is something the target activities rely on.

I considered passing a maximum date instead of a boolean, which would be more general. But the code's only upper bound is "now". Nothing in this fragment suggests a need for an arbitrary window, and a date argument would need a stored string format and parsing for no current use. A boolean matches the single clause being relaxed. It can be widened later without breaking anyone who passes it.

A test should pin the agreement between coloring and tapping, since that is what the refactor protects. For a fixed created date and clock, each day of a month should get a white cell exactly when onDateSelected reaches openMealDate. That should hold with the argument absent, set to false, and set to true. The test should also check the specific cases above. A future day is grey and inert by default but white and openable with the flag. A day before the created date is grey and inert in both modes. Today and the created date are always accepted. A malformed created date leaves both paths printing the exception without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar where only days from the current user's created date up to today can be
- * picked. The chosen day is routed by the fragment's "id" argument. onCreateView switches the
+ * picked, unless the optional "allowFutureDates" argument is true, in which case days after today
+ * open as well. The chosen day is routed by the fragment's "id" argument. onCreateView switches the
  * process default locale to English or Tamil before building the Calendar, then wires the Today
  * button, the date listener and a day decorator. The listener and DayColorDecorator both read the
  * user loaded into the users field. openMealDate either starts MainActivity or AvatarActivity
@@ -55,6 +56,8 @@
     NutritionInfo users;
     TextView tvHeader;
     Button btToday;
+    // Read from the "allowFutureDates" argument; false keeps the upper bound at today.
+    boolean allowFutureDates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,9 @@
         // openMealDate treats as unmapped.
         final int id = getArguments().getInt("id");
         Log.v("==Activity Id", id + "");
+        // Future days stay closed unless the caller opts in, so screens that do not pass the
+        // argument behave as before.
+        allowFutureDates = getArguments().getBoolean("allowFutureDates", false);
         View rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
 
         context = getActivity();
@@ -115,14 +121,12 @@
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
-                Calendar instance = Calendar.getInstance(); //current time and date
                 try {
-                    String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    // && binds tighter than ||, so a day is accepted when it is after the created
-                    // date and before now, or is today, or equals the created date. Future days
-                    // and days before the created date do nothing. If the created date does not
-                    // parse, the exception is printed and nothing opens.
-                    if ((new SimpleDateFormat("yyyy-MM-dd").parse(formattedDate).after(new SimpleDateFormat("yyyy-MM-dd").parse(users.getCreatedDate()))) && new SimpleDateFormat("yyyy-MM-dd").parse(formattedDate).before(instance.getTime()) || (DateUtils.isToday((new SimpleDateFormat("yyyy-MM-dd")).parse(formattedDate).getTime())) || (new SimpleDateFormat("yyyy-MM-dd").parse(formattedDate).equals(new SimpleDateFormat("yyyy-MM-dd").parse(users.getCreatedDate())))) {
+                    // A day is accepted when it is after the created date and before now, or is
+                    // today, or equals the created date. Future days do nothing unless the caller
+                    // allowed them, and days before the created date never open. If the created
+                    // date does not parse, the exception is printed and nothing opens.
+                    if (isSelectableDate(date)) {
                         String cutDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
                         openMealDate(cutDate, id);
                     }
@@ -149,6 +153,24 @@
     }
 
     /**
+     * Returns true when a day may be picked: after the user's created date and before now, or
+     * today, or the created date itself. When allowFutureDates is set, the "before now" bound is
+     * dropped, so every day from the created date onwards is accepted. The listener and
+     * DayColorDecorator both call this, so coloring and selection always agree.
+     */
+    private boolean isSelectableDate(Date date) throws ParseException {
+        Calendar instance = Calendar.getInstance(); //current time and date
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date day = format.parse(format.format(date));
+        Date createdDate = format.parse(users.getCreatedDate());
+        boolean afterCreated = day.after(createdDate);
+        boolean beforeNow = day.before(instance.getTime());
+        return (afterCreated && (allowFutureDates || beforeNow))
+                || DateUtils.isToday(day.getTime())
+                || day.equals(createdDate);
+    }
+
+    /**
      * Puts the mapped id under "activityId" and the date under the key param1. It finishes the
      * host activity before starting the target from getActivity(), so back does not return to the
      * calendar.
@@ -205,17 +227,14 @@
     }
 
     /**
-     * Colors a day white when onDateSelected would accept it and grey otherwise. The two
-     * conditions are copies, so a change to one must be made in both.
+     * Colors a day white when onDateSelected would accept it and grey otherwise. Both use
+     * isSelectableDate, so the coloring follows the allowFutureDates argument as well.
      */
     private class DayColorDecorator implements DayDecorator {
         @Override
         public void decorate(DayView cell) {
-            Calendar instance = Calendar.getInstance(); //current time and date
             try {
-                String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(cell.getDate());
-
-                if ((new SimpleDateFormat("yyyy-MM-dd").parse(formattedDate).after(new SimpleDateFormat("yyyy-MM-dd").parse(users.getCreatedDate()))) && new SimpleDateFormat("yyyy-MM-dd").parse(formattedDate).before(instance.getTime()) || (DateUtils.isToday((new SimpleDateFormat("yyyy-MM-dd")).parse(formattedDate).getTime())) || (new SimpleDateFormat("yyyy-MM-dd").parse(formattedDate).equals(new SimpleDateFormat("yyyy-MM-dd").parse(users.getCreatedDate())))) {
+                if (isSelectableDate(cell.getDate())) {
                     cell.setTextColor(resource.getColor(R.color.white));
 
                 } else {
